On the calendar page, picking a day lists everything uploaded that day, with mood notes and ordinary feeds mixed together. Someone who came to reread their notes has to pick them out from between the feeds, and the page offers no way to narrow the list.

Let the page choose whether the day list shows both kinds, only notes, or only ordinary feeds. Changing the choice should update the day already selected, and the choice should hold for later days and refreshes. A day with nothing of the chosen kind should show the usual empty state. Showing both stays the default.

The calendar page binds a day's uploads in one pass. The callback takes the response, clears the old rows, and then either adds the empty model or loops over the returned list. The comment inside that loop says mood feeds become note cells and all others become plain feed cells, so the code already tells the two kinds apart. It uses that only to pick a cell type, never to decide whether a row belongs in the list at all.

So the need is for a choice with three values: both kinds, notes only, feeds only. A boolean for notes only would be shorter, but it would leave out the opposite case, which is just as natural on a mixed list, and adding that later would mean a second flag with a meaningless combination. A small nested enum, DayFilter, states the three cases directly, and a private field starting at ALL keeps today's behaviour for a page that never touches it.

The place to apply it is the binding step in the callback. I don't want to put the filter into the request: UploadListByDayApi is given a uid and a time here, and whether the server can filter by kind would have to be checked separately. The entity already answers isMoodFeed, so the decision can be made on the client with no change to what is sent.

The awkward part is the empty state. Today the empty model appears only when the data object is missing or its list is empty. If I merely skipped unwanted feeds inside the existing loop, a day holding only plain feeds would take the non-empty branch under NOTES and add nothing, leaving a blank area below the calendar. I therefore collect the feeds that pass into shownFeeds first and test that list. A missing data object, an empty list and a day with nothing of the chosen kind then all end in the same branch, and the loop that builds rows simply walks shownFeeds.

Take a day whose response holds a mood feed, a plain feed and another mood feed. The present lines always give three rows below the calendar: note, feed, note. With the new lines, ALL gives the same three rows in the same order, NOTES gives the two note rows, and FEEDS gives the single feed row. For a day with one plain feed, the present lines show that feed whatever the reader wants; under NOTES the new lines leave shownFeeds empty and add the empty model.

Changing the choice has to act on the day already on screen. setDayFilter stores the value and calls getAndBindFeedData with startTime, the same reload the date listener makes. Keeping the last response and rebuilding rows from it would save a request, but it would add a second copy of the day's data to keep in step, while the file's own header says deletions and edits are handled by refreshing. Reloading fits that habit. The price is that if the request fails, the old rows probably stay until the next successful load; I accept that, since a later load binds with the stored choice anyway.

Two early returns belong in the setter. Setting the value it already has should do nothing, so a tab tapped twice sends no extra request. And while startTime is still zero no day has been picked, so there is nothing to reload; the value is kept and the first day picked is bound with it. ProfileNoteSubCalendarFragment creates the presenter and then calls initData, and the setter reads only its own two fields before deciding to load, so choosing a filter early is harmless.

Timing also works out if a request is in flight when the choice changes. The callback asks passesDayFilter at the moment it binds, not when the request was sent, so a reply that left under ALL but arrives under NOTES is bound as notes only. The second reply then rebuilds the same kind of list. Replies for different days arriving out of order are a separate matter, and this neither helps nor worsens it.

The filter concerns the day list only. The marks on the calendar probably still reflect all uploads, so under NOTES a marked day can legitimately open to the empty model. I think that is right: the marks say something was uploaded, and the filter says what to list. The header comment gains a sentence about the filter, and the comment above the empty check has to name the new third cause.

A test should pin the mixed day under each of the three values, including row order under ALL, and the plain-feed day under NOTES ending in exactly one empty model. It should also check that changing the value with a day selected sends one day request, that repeating the same value sends none, that changing it before any day is picked sends none, and that the next picked day is bound with the stored value.

@@ -3,6 +3,7 @@
  * uploaded on the chosen day are listed below it. initData must run first; it adds the cell and a
  * date listener that converts the chosen date to seconds and fetches that day's uploads. Each
  * fetch replaces every row after the calendar with note or feed cells, or with the empty model.
+ * A day filter can limit those rows to notes or to plain feeds; by default both are listed.
  * getApi returns null, so the inherited paging sends nothing. refresh instead redraws the calendar
  * marks and reloads the selected day, and deletions and edits simply trigger a refresh.
  */
@@ -49,6 +50,16 @@
      */
     public long startTime;
 
+    /**
+     * Which of the chosen day's uploads are listed: both kinds, only notes or only plain feeds.
+     */
+    public enum DayFilter {ALL, NOTES, FEEDS}
+
+    /**
+     * Read each time a day list is bound; changed through setDayFilter.
+     */
+    private DayFilter dayFilter = DayFilter.ALL;
+
 
     public void initData() {
         calendarModel = (NoteCalendarCell) new NoteCalendarCell().setPresenter(this);
@@ -64,6 +75,22 @@
     }
 
 
+    /**
+     * Chooses which uploads the day list shows and reloads the selected day, if there is one. The
+     * choice also applies to days picked later and to refreshes.
+     */
+    public void setDayFilter(DayFilter filter) {
+        if (filter == dayFilter) {
+            return;
+        }
+        dayFilter = filter;
+        // No day has been picked yet; the first one picked is bound with the new filter.
+        if (startTime == 0) {
+            return;
+        }
+        getAndBindFeedData(startTime);
+    }
+
     private void getAndBindFeedData(long time) {
         ((ApiRequest) RequestFactory.requestFor(this).withApi(new UploadListByDayApi(view.getUid(), time)))
                 .enqueue(new ResponseCallback() {
@@ -80,12 +107,20 @@
                         for (ListItem removeItem : removeItems) {
                             adapter.remove(removeItem);
                         }
-                        // A missing data object or an empty list shows the empty model beneath the
-                        // calendar.
-                        if (pageEntityResponseData.getData() == null || ViewUtils.isEmpty(pageEntityResponseData.getData().getList())) {
+                        List<ItemCommonFeedEntity> shownFeeds = new ArrayList<>();
+                        if (pageEntityResponseData.getData() != null && !ViewUtils.isEmpty(pageEntityResponseData.getData().getList())) {
+                            for (ItemCommonFeedEntity feedEntity : pageEntityResponseData.getData().getList()) {
+                                if (passesDayFilter(feedEntity)) {
+                                    shownFeeds.add(feedEntity);
+                                }
+                            }
+                        }
+                        // A missing data object, an empty list or a day with nothing of the chosen
+                        // kind shows the empty model beneath the calendar.
+                        if (shownFeeds.isEmpty()) {
                             adapter.addModel(view.getEmptyModel());
                         } else {
-                            for (ItemCommonFeedEntity feedEntity : pageEntityResponseData.getData().getList()) {
+                            for (ItemCommonFeedEntity feedEntity : shownFeeds) {
                                 // Mood feeds become note cells and all other feeds become plain
                                 // feed cells; unlike the grid page, feeds without images are not
                                 // skipped.
@@ -106,6 +141,16 @@
                 });
     }
 
+    private boolean passesDayFilter(ItemCommonFeedEntity feedEntity) {
+        if (dayFilter == DayFilter.NOTES) {
+            return feedEntity.isMoodFeed();
+        }
+        if (dayFilter == DayFilter.FEEDS) {
+            return !feedEntity.isMoodFeed();
+        }
+        return true;
+    }
+
     @Override
     public void refresh() {
         // Resets nextStart; the inherited loadData then returns at once because getApi is null.
